The earnings screen asks the server for its figures exactly once, when it opens. If that request fails, nothing tells the user, the totals keep whatever placeholder the layout shows, and the only way to try again is to leave and reopen the screen. The screen also links to the task screen, where finishing tasks changes earnings, but coming back still shows the old numbers. Failed loads should say so and offer a retry by tapping the total. Returning from the task screen should bring the figures up to date.

Right now `initData` builds the four pages through `initMagicIndicator` and then calls `AppApiService.getInstance().getColorFrogDetail` with an anonymous `NetObserver`. Its `onSuccess` writes the five totals into the text views and passes each period's list to the matching `MyEarningsFragment` by position. `onError` has an empty body, and the comment above it says so: failures are ignored. `disposable(Disposable d)` is empty too, so the activity never keeps a handle on the request.

That gives two gaps, and both come from the load being welded into `initData`. First, nothing reports a failure. `NetObserver` is built with `false` as its second argument, which probably means no loading dialog and no built-in error UI. A network hiccup therefore leaves `tvTotal` and the other labels showing their layout defaults, which the user can mistake for real zero earnings. Second, nothing starts the load a second time. The `ivTask` branch of `onViewClicked` opens `MyTaskActivity`, and task rewards are the very thing being totalled here. When the user finishes a task and presses back, this activity resumes, but `initData` probably runs only from `onCreate` in `BaseActivity`, so the figures stay stale.

The fix I want is to lift the request out of `initData` into its own private method, `loadEarnings`, that can be called more than once. `initData` keeps its order: first `initMagicIndicator`, so that `fragments` holds four pages, then the first `loadEarnings`. The existing comment about that order still holds and stays. The success body moves unchanged. The same five `setText` calls and the same four `setData` calls at positions 0 to 3 run on every load. The first load therefore looks exactly as it does today.

For retry, I considered adding `R.id.tvTotal` to the `@OnClick` annotation. That would mean the ButterKnife binding for this activity has to match. The binding class exists alongside this one and calls `target.onViewClicked(v)`, so adding an id there is not something this class controls alone. A plain `setOnClickListener` on `tvTotal`, set in `initData` after binding, needs nothing outside this class. It matches how the tab titles already get their listeners in `getTitleView`. The listener only acts when the last load failed. An ordinary tap on a good total does nothing, so the view behaves as it does today until there is something to retry.

To make the failure visible, `onError` shows a short `Toast`. It uses the `msg` the server or `NetObserver` hands over when that is non-blank, and falls back to "收益加载失败" when it is null or blank. It then appends "，点击总收益重试" so the user learns where to tap. The hard-coded Chinese text follows the tab titles, which are also literals in this class. `Toast` is part of the Android platform, so the only new import is `android.widget.Toast`. I also considered painting an error state into the labels themselves. That would overwrite figures from an earlier successful load during a refresh, which is worse than leaving them and saying the refresh failed.

For freshness, the `ivTask` case sets a `reloadOnResume` flag before `startActivity(MyTaskActivity.class)`. A new `onResume` override clears the flag and calls `loadEarnings`. I only reload after the task screen, not on every resume. Reloading on every resume would also fire right after the first `onCreate` and double the initial request. It would hit the server each time the user flips back from another app, which the screen has no reason to do. `onResume` calls `super.onResume()` first so whatever `BaseActivity` does there, such as the immersion bar, is kept.

Once the load can run more than once, two requests can overlap. A quick double tap on a failed total, or a resume while the first load is still pending, would otherwise fire twice. The second `onSuccess` could then land after a newer one. A `loadingEarnings` flag set before the call and cleared at the top of both `onSuccess` and `onError` makes `loadEarnings` return early while a request is in flight. An `earningsLoadFailed` flag, set in `onError` and cleared in `onSuccess`, is what the `tvTotal` listener checks.

A request that can now start from `onResume` or a tap is also more likely to outlive the activity. So `disposable(Disposable d)` stores `d` in a field. A new `onDestroy` disposes it when it is not already disposed, before calling `super.onDestroy()`. Disposing first matters: `BaseActivity` probably unbinds ButterKnife in its own `onDestroy`, and a late `onSuccess` would then call `setText` on views that no longer exist. This is the only use of the stored disposable; it serves the reload path rather than being a general cleanup pass.

Take the case where the first request fails with `code` 500 and `msg` "网络异常". Today nothing happens: the labels show the layout text and there is no way to recover without leaving the screen. With the new lines, a toast reads "网络异常，点击总收益重试", `earningsLoadFailed` becomes true, and tapping `tvTotal` calls `loadEarnings` again. If that second call succeeds, the five labels and four pages fill in and the flag goes back to false, so further taps do nothing. If `msg` is null or only spaces, the toast reads "收益加载失败，点击总收益重试" instead.

Now take the case where the first load succeeds and `getTotal()` returns "12.50". The user opens the task screen, finishes a task, and comes back, and the server would now say "13.00". Today the screen keeps showing "12.50" until it is reopened. With the new lines, `reloadOnResume` is true when `onResume` runs, one request goes out, and `tvTotal` shows "13.00". Each fragment receives its period's list again through `setData`.

That second `setData` call is the main thing outside this class to check. `MyEarningsFragment.setData` probably replaces its list or adapter contents rather than appending, but if it appends, a refresh would show duplicate rows in every tab. This has to be confirmed before relying on the refresh, and a fragment-level fix there would be separate work. A related edge case: if the fragment view is not created yet when data arrives, it probably caches the data as it does today, since the first load already faces the same timing.

One edge case I accept: if the user returns from the task screen while the very first load is still pending, `loadEarnings` returns early. The pending response may predate the task being finished. This is rare, because opening the task screen and completing a task takes far longer than one request. Queuing a follow-up load would add more state for little benefit. Nothing else changes: the tab titles, the indicator colours and width, the `ivBack` case, and the page order and their "index" arguments stay as they are.

A test would pin down the observable pieces. After `onError`, exactly one toast appears, with the given message or the fallback text, followed by the retry hint. A tap on `tvTotal` starts a new request only after a failure, not after a success. A second tap while a request is in flight starts nothing. Opening the task screen and resuming triggers one request, while a plain resume does not. Destroying the activity with a request pending leaves no callbacks touching the views.

The class comment at the top describes a single fetch. It needs a sentence about the retry tap and the reload after the task screen. The comment over `onError` becomes false and has to say what happens now. The javadoc on `onViewClicked` should mention that opening the task screen marks the earnings for reload.

@@ -4,6 +4,8 @@
  * sit in a ViewPager driven by a MagicIndicator tab bar. initData builds the pages before starting
  * the request, because the success callback addresses the fragments by positions 0 to 3. Back and
  * task icons are handled through a ButterKnife click binding.
+ * A failed load is reported with a toast and can be retried by tapping the total figure, and the
+ * figures are loaded again when the user comes back from the task screen.
  */
 package com.lorranor.live.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -67,6 +70,24 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * True while a getColorFrogDetail request is in flight, so a retry tap or a resume does not
+     * start a second one.
+     */
+    private boolean loadingEarnings;
+    /**
+     * True when the last request failed; tapping the total then starts a new request.
+     */
+    private boolean earningsLoadFailed;
+    /**
+     * Set when the task screen is opened, because finishing tasks changes the earnings.
+     */
+    private boolean reloadOnResume;
+    /**
+     * The latest request, disposed when the screen is destroyed.
+     */
+    private Disposable earningsRequest;
+
     @Override
     protected boolean isImmersionBarEnabled() {
         return true;
@@ -80,6 +101,26 @@
     @Override
     public boolean isResetStatsBarColor() {
         return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only reload after the task screen, so the first resume after onCreate does not double
+        // the initial request.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadEarnings();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dispose before the base class tears the views down, so a late response cannot touch them.
+        if (earningsRequest != null && !earningsRequest.isDisposed()) {
+            earningsRequest.dispose();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -87,9 +128,32 @@
         // Must run before the request so that fragments holds all four pages when onSuccess
         // indexes them.
         initMagicIndicator();
+        tvTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The total doubles as the retry target, but only after a failed load.
+                if (earningsLoadFailed) {
+                    loadEarnings();
+                }
+            }
+        });
+        loadEarnings();
+    }
+
+    /**
+     * Requests the earnings and fills the totals and pages. Does nothing while a request is
+     * already in flight.
+     */
+    private void loadEarnings() {
+        if (loadingEarnings) {
+            return;
+        }
+        loadingEarnings = true;
         AppApiService.getInstance().getColorFrogDetail(new NetObserver<BaseResponse<EarningEntity>>(this, false) {
             @Override
             public void onSuccess(BaseResponse<EarningEntity> t) {
+                loadingEarnings = false;
+                earningsLoadFailed = false;
                 // Fills the totals, then hands each page its period's data, matching the tab order
                 // of today, yesterday, this month and last month.
                 EarningEntity data = t.getData();
@@ -104,15 +168,19 @@
                 ((MyEarningsFragment) fragments.get(3)).setData(data.getLast_month());
             }
 
-            // Failures are ignored, so the labels keep whatever the layout shows.
+            // Failures keep the labels as they are, whether layout defaults or an earlier load,
+            // and tell the user to tap the total to try again.
             @Override
             public void onError(int code, String msg) {
-
+                loadingEarnings = false;
+                earningsLoadFailed = true;
+                String text = (msg == null || msg.trim().isEmpty()) ? "收益加载失败" : msg;
+                Toast.makeText(MyEarningsActivity.this, text + "，点击总收益重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void disposable(Disposable d) {
-
+                earningsRequest = d;
             }
         });
     }
@@ -206,7 +274,8 @@
     }
 
     /**
-     * ivBack closes the screen and ivTask opens MyTaskActivity.
+     * ivBack closes the screen and ivTask opens MyTaskActivity, marking the earnings to be loaded
+     * again when this screen resumes.
      */
     @OnClick({R.id.ivBack, R.id.ivTask})
     public void onViewClicked(View view) {
@@ -215,6 +284,7 @@
                 finish();
                 break;
             case R.id.ivTask:
+                reloadOnResume = true;
                 startActivity(MyTaskActivity.class);
                 break;
         }
